When a session row has a start or finish date in the wrong format, or no start at all, the class logs a warning and quietly replaces that date with epoch 0. After that, nothing tells a caller that the session is bad. The getters return 1970 dates and getSessionTime returns a nonsensical duration, such as a huge negative number when the finish could not be read. Statistics and date-range filters then treat these values as real. Callers need a way to ask a session whether its stored dates were actually read, so they can skip or flag the broken ones.

Right now both `parseSession(SharedInfo, Map)` and `reload()` turn the stored strings into dates with `Timestamp.valueOf`. When that throws `IllegalArgumentException`, each catch block logs a warning and assigns `new Timestamp(0)`. The comments already note that a null start string ends up in the same branch. The only trace of the fallback is that log line. The resulting object is the same as one built from a row whose dates really are 1970-01-01, so a caller has no way to tell a corrupt session from a valid one.

The effect shows in `getSessionTime`. Take a start of "2020-01-01 10:00:00" and a finish of "2020-01-01 10:30:00": it returns 1,800,000. Keep that start and store the finish as something unparsable: finish becomes epoch 0, and the method returns 0 minus the start's milliseconds. That is a large negative number, which flows straight into statistics. Now reverse it, with a bad start and an open session. The method returns `System.currentTimeMillis()`, which reads as a session lasting some fifty years. Callers probably also compare `getSessionStart()` and `getSessionFinish()` against a time window, and the fake 1970 dates can wrongly pass or fail those filters.

I want the session to remember whether its dates came from storage intact, and to expose that through a public query. I'm adding a protected boolean field, `datesValid`, initialised to true at its declaration so the constructor signature stays as it is. Any code that builds a session directly still gets a valid flag by default. `parseSession` keeps a local flag, clears it in either catch block, and sets it on the new session before returning. `reload()` resets the field to true before parsing and clears it in its own catch blocks. Without that reset, a session that was corrupt once would stay marked after the storage row was fixed and reloaded.

I considered two alternatives. One is to make the fallback a null instead of epoch 0. But null already means "open session" for the finish, and the `User` statistics code and range filters rely on that meaning, so reusing null would merge two different states. The other is to throw from `parseSession`. That would break the list overload for the whole batch because of one bad row, and it would change what `UserModule` and `User` get today. A separate flag leaves every existing value and exception exactly as it is and adds information only.

The new method, `hasValidDates()`, calls `checkPrivileges(false)` like every other getter. Whether the dates are reliable is a property of the session's data, so it gets the same protection as the dates themselves. It is a read, so read-only mode does not affect it. An open session with a well-formed start reports true, because a missing finish is expected and never enters the catch block. A missing or malformed start reports false, and so does a malformed finish.

I also need to update the comment in `getSessionTime` that explains the epoch fallback, so it points readers to the new query. The javadoc on the new method should say what false means for the three date getters. The parseSession comment, "Same epoch fallback as reload", stays true. Both paths still fall back to epoch 0, and now they also agree on the flag.

Since everything here is only added, nothing else has to change. `UserModule` and `User` keep calling `parseSession` with the same arguments and get the same `Session` and `SessionList` objects with the same dates. The lambda in `UserModule` that filters on start and finish behaves as before. Callers can adopt the check later.

A test should cover several cases. A row with well-formed start and finish gives `hasValidDates()` true and the expected duration. A row with a null finish gives true. A row with a malformed start, a null start, or a malformed finish gives false, while the getters still return epoch 0 as before. A session first parsed from a corrupt row and then reloaded from a corrected row flips back to true. Calling the method with no logged-in user, or as a different non-admin user, throws `AccessDeniedException`, like the other getters.

@@ -28,6 +28,10 @@
 	protected Date start;
 	protected Date finish;
 	protected User user;
+	/**
+	 * False when a stored date could not be read and was replaced by epoch 0.
+	 */
+	protected boolean datesValid = true;
 	
 	/**
 	 * Constructs a new {@code Session}.
@@ -119,8 +123,26 @@
 		
 		// Needs a non-null start; an open session (null finish) is measured up to now. Example: start
 		// 10:00:00 and finish 10:30:00 give 1,800,000
-		// ms. A date that fell back to epoch 0 makes the result the other date's raw milliseconds.
+		// ms. A date that fell back to epoch 0 makes the result the other date's raw milliseconds;
+		// hasValidDates() tells whether that happened.
 		return (finish == null ? System.currentTimeMillis() : finish.getTime()) - start.getTime();
+	}
+	
+	/**
+	 * Tells whether the stored start and finish dates were read correctly.
+	 * 
+	 * A date stored with a wrong format (or a missing start) is replaced by epoch 0, so the start,
+	 * finish and session time give meaningless values when this returns false. An open session
+	 * (no finish) still has valid dates.
+	 * 
+	 * @return boolean True if both dates were parsed from storage
+	 * @throws AccessDeniedException The actual user is not administrator o is not the session user.
+	 */
+	public boolean hasValidDates() throws AccessDeniedException
+	{
+		checkPrivileges(false);
+		
+		return datesValid;
 	}
 	
 	/**
@@ -142,6 +164,8 @@
 		
 		this.id = session.get(ESession.Id);
 		this.userId = session.get(ESession.User);
+		// A corrected row must clear an earlier failure.
+		this.datesValid = true;
 		try {
     		// Timestamp.valueOf throws IllegalArgumentException on a null or malformed string, so
     		// a missing value also falls back to epoch 0.
@@ -151,6 +175,7 @@
     		//The string does not have the appropriate format
     		sharedInfo.logger.warn("Session: " + this.id + ". The creation time must have the format 'yyyy-mm-dd hh:mm:ss[.fffffffff]'.");
 			this.start = new Timestamp(0);
+			this.datesValid = false;
     	}
 		try {
     		// An open session has no finish: it stays null, as User.calcStats expects.
@@ -160,6 +185,7 @@
     		//The string does not have the appropriate format
     		sharedInfo.logger.warn("Session: " + this.id + ". The creation time must have the format 'yyyy-mm-dd hh:mm:ss[.fffffffff]'.");
 			this.finish = new Timestamp(0);
+			this.datesValid = false;
     	}			
 	}
 	
@@ -205,6 +231,7 @@
 
 		Date start;
 		Date finish;
+		boolean datesValid = true;
 
 		try {
     		start = Timestamp.valueOf(session.get(ESession.SessionStart));
@@ -214,6 +241,7 @@
     		sharedInfo.logger.warn("Session: " + id + ". The creation time must have the format 'yyyy-mm-dd hh:mm:ss[.fffffffff]'.");
 			// Same epoch fallback as reload, so parsed and reloaded sessions agree on bad input.
 			start = new Timestamp(0);
+			datesValid = false;
     	}
 		try {
     		finish = session.get(ESession.SessionFinish) == null ? null : Timestamp.valueOf(session.get(ESession.SessionFinish));
@@ -222,8 +250,12 @@
     		//The string does not have the appropriate format
     		sharedInfo.logger.warn("Session: " + id + ". The creation time must have the format 'yyyy-mm-dd hh:mm:ss[.fffffffff]'.");
 			finish = new Timestamp(0);
-    	}
-		
-		return new Session(sharedInfo, id, userId, start, finish);
+			datesValid = false;
+    	}
+		
+		Session res = new Session(sharedInfo, id, userId, start, finish);
+		res.datesValid = datesValid;
+		
+		return res;
 	}
 }
